The shared charge-settings accessor is on the busiest path in the charging code. Every value that the dialogs and the power-save logic read or write goes through a fresh call to it. Today that accessor is a lazy null check with no synchronisation. A battery callback and the UI thread racing on first use can each build their own copy. Making it synchronized would put a lock on every one of those frequent calls. The brightness/Wi-Fi/Bluetooth snapshot has a similar gap: its three values are published as separate plain writes. Both should be safe across threads without per-call locking or checks.

Callers never keep a reference to this object. They write ChargeSettings.getInstance().getChargeMode(), ChargeSettings.getInstance().setChargeMode(mode), ChargeSettings.getInstance().getBatteryTemperature() and so on, once per value. So getInstance runs on every read and write. Right now it loads the static instance field, compares it with null, creates the object if it is missing and returns it. That is cheap, but it is also wrong under concurrency. Two threads that arrive before the first construction can both see null and both construct. Whichever store loses leaves one caller holding an orphan object. A setChargeMode(2) made on that orphan vanishes, and the next reader gets the default mode 0.

The obvious repair is to mark getInstance synchronized, or to use double-checked locking with a volatile field. The first puts a monitor acquire on every single accessor call, which is exactly the path I want to keep lean. The second still does a volatile read and a branch every time. The initialisation-on-demand holder gives both properties. A nested static class holds a final INSTANCE. The JVM initialises it exactly once, under its own class-init lock, the first time getInstance touches it. After that, getInstance is a plain read of a final static that the runtime can treat as a constant. There is no null check, no lock and no volatile. It stays lazy, so the header's "lazily created singleton" and the "Created on first use" doc remain true. I only extend them to say how.

The private constructor is empty, so there is no risk of an initialisation failure poisoning the holder class. The mutable static instance field goes away entirely. Nothing outside this class can refer to it because it is private.

The second weakness is the restore snapshot. updateState stores brightness, wifiEnabled and bluetoothEnabled as three ordinary field writes. PowerSaveHelper later reads getBrightness and isBluetoothEnabled when restoring. If those calls happen on a different thread from the update, nothing in the present lines guarantees the reader sees any of the three new values, let alone all of them. Making the three fields volatile would mean three volatile stores per update and a volatile load per getter. I instead gather them into a small immutable holder with final fields. updateState then publishes it through one volatile field. That is a single ordered store per update and a single volatile load per getter. Any thread that reads the field sees a fully built snapshot from one updateState call, never a half-written one.

Callers see no difference. updateState keeps its signature and its "overwrites all three values together" contract. getBrightness and isBluetoothEnabled keep their names and return types. The initial snapshot is built as brightness 0, Wi-Fi false and Bluetooth false, the same values the plain fields started with. For example, after updateState(120, true, false), getBrightness returns 120 and isBluetoothEnabled returns false, now and after the change. Before any update, both the present fields and the new initial snapshot give 0 and false. wifiEnabled still has no getter. It simply moves into the snapshot, as it was a stored but unread field before.

One limit stays. getBrightness and isBluetoothEnabled are two separate calls. A second updateState landing exactly between them could still hand a caller values from two snapshots. PowerSaveHelper probably calls updateState once per apply cycle and restores much later, so this is unlikely to matter. Closing it would need a combined getter that callers adopt, which is beyond this task. The other fields — chargeMode, batteryTemperature, thresholdValue, powerLimit, autoBrightness and restoreBluetooth — stay as they are. Each is a single independent value, and their handling is not part of this change.

The comments need to follow. The file header says the snapshot is taken and read back. I add that it is stored as one immutable object, and that access goes through a holder with no lock. The field doc for the snapshot says it is replaced as a whole. The inner comment in updateState about the modeApplied flag stays true as written.

A test should call getInstance from several threads started behind a latch and assert that every returned reference is identical. Another should call updateState(120, true, false) on one thread, then read on another after a join, and check for 120 and false. Default checks should confirm brightness 0 and Bluetooth false before any update.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide charge state in memory through a lazily created singleton: the current charge
  * mode, battery temperature, a threshold value, an auto-brightness flag and other settings values.
+ * The singleton lives in a nested holder class, so getInstance needs no lock or null check on the
+ * many calls that go through it.
  * Brightness, Wi-Fi and Bluetooth form a snapshot that PowerSaveHelper takes before changing
- * device settings and reads back when restoring. Nothing is persisted, so every value returns to
- * its default in a new process.
+ * device settings and reads back when restoring. The snapshot is one immutable object published
+ * through a volatile field, so a reader sees all three values of one update. Nothing is persisted,
+ * so every value returns to its default in a new process.
  */
 package com.brivano.utils;
 
@@ -15,7 +18,6 @@
     private static final float NORMAL_TEMPERATURE = 30.0F;
     private static final float DISTANCE_TO_SHOW_BOTTOM_TIP_THRESHOLD = 4.5F;
 
-    private static ChargeSettings instance;
     private float batteryTemperature = NORMAL_TEMPERATURE;
     private float thresholdValue = DISTANCE_TO_SHOW_BOTTOM_TIP_THRESHOLD;
     /**
@@ -23,20 +25,35 @@
      */
     private int chargeMode;
     private int powerLimit;
-    private int brightness;
-    private boolean wifiEnabled;
-    private boolean bluetoothEnabled;
+    /**
+     * Brightness, Wi-Fi and Bluetooth as one immutable snapshot, replaced as a whole by updateState.
+     */
+    private volatile DeviceState deviceState = new DeviceState(0, false, false);
     private boolean autoBrightness;
     private boolean restoreBluetooth;
 
     /**
-     * Created on first use; all callers share this one object.
+     * Created on first use, when Holder is initialised; all callers share this one object and
+     * later calls do no null check or locking.
      */
     public static ChargeSettings getInstance() {
-        if (instance == null) {
-            instance = new ChargeSettings();
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final ChargeSettings INSTANCE = new ChargeSettings();
+    }
+
+    private static final class DeviceState {
+        private final int brightness;
+        private final boolean wifiEnabled;
+        private final boolean bluetoothEnabled;
+
+        private DeviceState(int brightness, boolean wifiEnabled, boolean bluetoothEnabled) {
+            this.brightness = brightness;
+            this.wifiEnabled = wifiEnabled;
+            this.bluetoothEnabled = bluetoothEnabled;
         }
-        return instance;
     }
 
     private ChargeSettings() {
@@ -58,7 +75,7 @@
      * The screen brightness that updateState received.
      */
     public int getBrightness() {
-        return brightness;
+        return deviceState.brightness;
     }
 
     public void setThresholdValue(float thresholdValue) {
@@ -70,7 +87,7 @@
     }
 
     public boolean isBluetoothEnabled() {
-        return bluetoothEnabled;
+        return deviceState.bluetoothEnabled;
     }
 
     public float getThresholdValue() {
@@ -83,9 +100,7 @@
     public void updateState(int brightness, boolean wifiEnabled, boolean bluetoothEnabled) {
         // PowerSaveHelper.applyMode calls this while its modeApplied flag is false, so a snapshot
         // is kept until a standard or resume call clears that flag.
-        this.brightness = brightness;
-        this.wifiEnabled = wifiEnabled;
-        this.bluetoothEnabled = bluetoothEnabled;
+        this.deviceState = new DeviceState(brightness, wifiEnabled, bluetoothEnabled);
     }
 
     public void setPowerLimit(int powerLimit) {
